Getting a number out of a query currently requires the caller to prepare the statement and close it afterwards, while favorites and watched history need only a connection. Counting should work from a connection too, so no caller has to manage a statement's lifetime.

The existing `count` takes a statement that, as its comment says, the caller has already prepared and must close. It binds the query's arguments, steps once and returns the first column of the first row as an Int, or 0 when there is no row. The DAOs call `entries` and `watched` with just a connection, so `count` is the odd one out. A DAO that holds only a connection has to take the SQL from the same query it wrapped, prepare it, call `count` and remember to close the statement, even when something throws.

I want a second `count` that accepts an `SQLiteConnection`. It prepares `query.sql`, wraps the statement in `use`, and hands it to the existing `count`. Delegating matters because binding, stepping and the fallback to 0 then live in one place, and the two forms cannot drift apart. Changing the parameter type of the current method would be shorter, but it would break any code that already passes a prepared statement, so that form stays. The two parameter types are unrelated, so overload resolution is clear both for outside callers and for the inner call.

For a query whose SQL is `SELECT 42`, passing a connection to `count` does not compile today, and the caller has to prepare the statement first to get 42. With the new overload, the connection alone gives 42. A query that matches no row gives 0 through either form. Binding must happen only once per call, so the new method leaves it to the delegate and does not run the binding function itself. If binding or stepping throws, `use` closes the statement and the exception still reaches the caller.

The comments need care as well. The file header should mention both ways of counting, and the older method's comment should contrast it with all the other methods, not only with `entries` and `watched`. A test should pin down the 42 and no-row results through a connection, check that a bound argument affects the number, and confirm that the statement is closed after both a normal return and a failing step.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of one prepared raw query into app objects. entries builds favorites, each paired
- * with an optional play history from the same row. count reads a single number, and watched builds
- * play histories, each paired with an optional status name. Each method first runs the query's
+ * with an optional play history from the same row. count reads a single number, from a connection or
+ * from a statement the caller has already prepared, and watched builds play histories, each paired
+ * with an optional status name. Each method first runs the query's
  * binding function on the statement, so the arguments held in the query are applied before any
  * step. Columns are found by name rather than by position, so the query's SQL must return every
  * column that a method reads.
@@ -129,7 +130,20 @@
   }
 
   /**
-   * Unlike entries and watched, this takes a statement the caller has already prepared and must
+   * Prepares the query's SQL on the given connection and returns the single number it yields: the
+   * first column of the first row, or 0 when there is no row. The statement is closed before this
+   * returns, including when binding or stepping throws.
+   */
+  fun count(connection: SQLiteConnection): Int {
+    val sql: String = query.sql
+    return connection.prepare(sql).use { statement ->
+      // The overload below binds the arguments, so they must not be bound here as well.
+      count(statement)
+    }
+  }
+
+  /**
+   * Unlike the other methods, this takes a statement the caller has already prepared and must
    * close. It binds the query's arguments, steps once and returns the first column of the first
    * row as an Int. A query that yields the single value 42 gives 42, and a query that yields no
    * row gives 0 rather than an error.
